The gift order details screen always offers both copy controls, even before the order has loaded and even when the order has no tracking number yet. A tap at those moments puts whatever text the number views happen to hold on the clipboard: the layout's initial text or an empty string. Users should only be offered a copy when there is a real number to copy. An empty number should appear as a short hint rather than a blank. If a copy is still triggered with nothing loaded, the user should get a toast instead of a useless clipboard entry.

Today the screen binds two copy views, tvKdnoCopy and tvDdnoCopy, through a single @OnClick handler. Each case reads the text of its number view, tvKdNo or tvDdNo, at the moment of the tap and passes it to CopyUtils.copyContentToClipboard. The number views are filled only inside onSuccess of the giftOrder_info request. Until that callback runs, the views hold whatever the layout gives them. The comment above the switch already admits the consequence: a tap before the response arrives copies the layout's initial text.

There is a second gap after loading. When an order has been redeemed but not shipped, getExpressNo() is probably empty or null. tvKdNo.setText of either value leaves the view blank, and the copy view stays on screen. Tapping it puts an empty string on the clipboard, and the user gets no sign that there was nothing to copy. The same applies to the order number, though that is less likely to be missing.

I am treating this as one small feature: a copy is offered only for a real, loaded number. That has three parts. The copy views start hidden. After the response arrives, each is shown only when its number is non-empty, and an empty number shows a hint in its value view. The click handler copies the loaded value, not the view's text.

For the starting state I hide both copy views in initView, right after setTitle_back. The binding probably happens in BaseActivity before initView runs, since initView already touches the title bar, so the bound fields should be ready there. If the request fails, onError only toasts the message. The copy views therefore stay hidden, which is what I want when no number ever arrived, and onError needs no change.

In onSuccess I keep the two numbers in private fields, expressNo and orderNo, and pass each to a small helper, bindCopyable. The helper takes the value view, the copy view, the value and a hint. If TextUtils.isEmpty(value), it sets the hint text and keeps the copy view GONE. Otherwise it sets the value and makes the copy view VISIBLE. One helper for both rows keeps the two cases from drifting apart, and the hints are plain Chinese strings in the same style as the title passed to setTitle_back. TextUtils needs a new import from android.text. It treats null and "" the same, which matches how setText renders both as blank.

I copy from the stored fields rather than from getText() because, after this change, a view can legitimately show a hint such as 暂无快递单号. Reading the view would put that hint on the clipboard. The fields stay null until onSuccess runs, so they also tell apart "not loaded" and "loaded". The tvDdNo and tvKdNo bindings stay, because the helper still writes to them.

The handler keeps its switch on view.getId() and its two case labels, so the generated binding that calls target.onClick(v) is unaffected. Each case now calls copyNumber with the matching field. copyNumber shows a toast through ToastUtil.showShort(mContext, ...) when the number is empty, which is the same call the error path already uses, and otherwise calls CopyUtils.copyContentToClipboard exactly as before. The guard matters little once the views are hidden, but it costs four lines and covers any path that still reaches the handler.

One alternative is to leave the copy views visible and only guard in the click handler. That is simpler, but it still offers a control that cannot work, which is the awkwardness I want to remove. Another option is to disable the views with setEnabled(false). A disabled TextView looks the same unless the layout has a state-based style, and I cannot rely on that, so GONE is the clearer signal.

Here is an example of the change. An order returns expressNo "" and orderNo "D2023". Today tvKdNo shows nothing, tvKdnoCopy is visible, and tapping it copies "". With the new lines, tvKdNo shows 暂无快递单号, tvKdnoCopy is hidden, tvDdNo shows D2023, and tvDdnoCopy is visible and copies "D2023".

A second example is a tap on tvDdnoCopy before the response arrives. Today that copies the layout's text for tvDdNo. With the new lines the view is hidden, so the tap cannot happen. If it did, orderNo is still null, copyNumber shows 暂无可复制的内容, and the clipboard is left alone.

The file's header comment says the copy views take whatever text the views hold at the moment of the tap, and the comment in onClick says the same. Both become false, so I rewrite them to describe the hidden start, the conditional visibility and copying of the loaded value. Nothing else in the response handling moves: the picture, name, courier, order time and the recipient line are set as before and in the same order. The request map and its single giftOrderId key also stay as they are.

A test should pin down four things. Before any response, both copy views are GONE. After a response with an empty express number and a non-empty order number, only tvDdnoCopy is VISIBLE and tvKdNo shows the hint. A click on tvDdnoCopy puts exactly the order number on the clipboard, not the view text. Calling onClick on a copy view with nothing loaded shows a toast and leaves the clipboard unchanged.

@@ -2,11 +2,12 @@
  * Shows the details of one redeemed gift order. initData reads the order id from the launching
  * intent and requests that order. The response fills the picture, name, courier, tracking number,
  * order number, order time and a combined recipient line. Two copy views put the tracking number
- * or the order number on the clipboard, taking whatever text those views hold at the moment of the
- * tap.
+ * or the order number on the clipboard. They stay hidden until the order has loaded, and each is
+ * shown only when its number is non-empty; an empty number is shown as a hint instead.
  */
 package com.solterix.pxt.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +47,16 @@
     @BindView(R.id.tv_sh_info)
     TextView tvShInfo;
 
+    /** Numbers from the last successful response; null until the order has loaded. */
+    private String expressNo;
+    private String orderNo;
+
     @Override
     public void initView() {
         setTitle_back("已兑换");
+        // Nothing can be copied until the order has loaded, so the copy views start hidden.
+        tvKdnoCopy.setVisibility(View.GONE);
+        tvDdnoCopy.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,8 +90,12 @@
                                 .into(ivOrderPic);
                         tvOrderTitle.setText(binfo.getGiftName());
                         tvWl.setText(binfo.getExpressCompany());
-                        tvKdNo.setText(binfo.getExpressNo());
-                        tvDdNo.setText(binfo.getOrderNo());
+                        expressNo=binfo.getExpressNo();
+                        orderNo=binfo.getOrderNo();
+                        // An order that has not shipped yet has no tracking number; show a hint
+                        // instead of a blank and offer no copy for it.
+                        bindCopyable(tvKdNo,tvKdnoCopy,expressNo,"暂无快递单号");
+                        bindCopyable(tvDdNo,tvDdnoCopy,orderNo,"暂无订单号");
                         tvDhDate.setText(binfo.getOrderTime());
                         // The recipient's name, phone and address are joined with commas, so N, P
                         // and A produce "N,P,A". A null part appears as the text "null" because of
@@ -96,6 +108,20 @@
                         ToastUtil.showShort(mContext,message);
                     }
                 });
+    }
+
+    /**
+     * Shows a number and offers its copy view only when the number is non-empty; otherwise the
+     * hint is shown and the copy view stays hidden.
+     */
+    private void bindCopyable(TextView valueView,TextView copyView,String value,String emptyHint){
+        if(TextUtils.isEmpty(value)){
+            valueView.setText(emptyHint);
+            copyView.setVisibility(View.GONE);
+        }else{
+            valueView.setText(value);
+            copyView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -111,15 +137,27 @@
             R.id.tv_kdno_copy
     })
     public void onClick(View view) {
-        // The clicked view's id picks which number to copy. The copied text is read from the view,
-        // so a tap before the response arrives copies the layout's initial text.
+        // The clicked view's id picks which number to copy. The loaded value is copied rather than
+        // the view's text, so a hint or the layout's initial text never reaches the clipboard.
         switch (view.getId()) {
             case R.id.tv_ddno_copy:
-                CopyUtils.copyContentToClipboard(tvDdNo.getText().toString(),mContext);
+                copyNumber(orderNo);
                 break;
             case R.id.tv_kdno_copy:
-                CopyUtils.copyContentToClipboard(tvKdNo.getText().toString(),mContext);
+                copyNumber(expressNo);
                 break;
         }
     }
+
+    /**
+     * Copies a loaded number, or tells the user there is nothing to copy yet.
+     * @param number
+     */
+    private void copyNumber(String number){
+        if(TextUtils.isEmpty(number)){
+            ToastUtil.showShort(mContext,"暂无可复制的内容");
+            return;
+        }
+        CopyUtils.copyContentToClipboard(number,mContext);
+    }
 }
